The downloads-by-product screen test only ever opens the screen for product 1, which is also the first product inserted and has a single lesson. A screen that ignored the product it was given and always showed the first one, or that listed only one lesson per product, would still pass. We want coverage for a product that is not the first in the database and has several downloaded lessons mixed in with another product's, checking that all of its lessons appear and none of the others. The existing check must stay as strict as it is.

The test today inserts lesson 104 for product 1 and lesson 201 for product 2, builds a group for product 1, and expects the list to hold exactly "The rule of thirds". That proves product 2's lesson is kept out, but the chosen product is the first one inserted, has the lowest id and owns a single row. Those coincidences leave more than one broken screen able to satisfy the assertion.

Two faulty screens make this concrete. One ignores the product it receives and lists whatever belongs to the first product in the database: with the present data it shows "The rule of thirds" and passes. Another finds the right product but keeps only one of its rows: it also shows "The rule of thirds" and passes. Neither is far-fetched for a screen that takes its filter from arguments, and this test is the natural place to rule both out.

I want a second case in which the chosen product has none of those coincidences. It inserts lesson 301 for product 3, 402 for product 4, 302 for product 3 and 401 for product 4, then opens the screen for product 4. The correct result is "Braising" and "Stocks and sauces". A screen stuck on the first product gives "Natural light" and "Long exposure" instead, and a screen that drops all but one row gives a list of one, so both now fail. A screen with no filter at all gives four names and fails too.

Both cases need the same steps of opening the screen and waiting for the recycler, and copying that waiting loop would leave two versions to keep in step. So the second half of the present test becomes a private function, lessonsShownFor, which takes the product id, builds the group from it and returns the lesson names. The activity setup and the loop keep their code and simply serve both tests. I considered making the existing test open the screen twice, once per product, but a failure would then say less about which situation broke, and a single lesson per product would still hide the dropped-row fault.

The group's name has to follow the id as well. At present it is the literal "Product 1"; the function builds "Product $productId", which is the same text for product 1 and matches the rows of any other product, since the download builder derives product_name from the id. The existing test therefore opens with equal values and still expects exactly one name. The comment on the builder speaks of product 1's rows only, so it needs to speak of any product's.

Order needs a decision. I don't know from this test what order the screen promises, and the builder sets lesson_order to the lesson id, so a screen sorting by it would put 401 before 402, while insertion order would put 402 first. The new case is about which lessons appear, so it sorts the names before comparing. Sorting rather than turning them into a set keeps duplicates visible: a lesson listed twice still fails. The function returns nullable names so that it fits whichever nullability the model declares, and sorting with a selector accepts that.

Data left over between tests is the other thing to watch. The database is probably recreated for each test, but if an instance did survive, reusing products 1 and 2 could make one case see the other's rows or collide on an id. Fresh lesson ids and products 3 and 4 keep the two cases independent in either order, at the cost of a few more literals.

The loop stops as soon as the recycler has any item, so the two-lesson case relies on both rows arriving in one submission. That is probably so for a list filled from a single query, but it still has to be checked by running the case. The file's opening comment also mentions two downloads, which is no longer accurate with two tests, so it should describe what each test inserts.

@@ -1,8 +1,8 @@
 /*
  * Opens the downloads-by-product screen in TabsHostActivity with the arguments
  * ActionDownloadsToDownloadsByProductNav builds. It checks that the screen lists only the chosen
- * product's lessons from the local downloads database. Two downloads for different products are
- * inserted first. The list fills asynchronously, so the test idles the main looper until the
+ * product's lessons from the local downloads database. Each test first inserts downloads for two
+ * different products. The list fills asynchronously, so the main looper is idled until the
  * recycler has items or 10 seconds pass.
  */
 package com.garreno.app.ui.main.downloads
@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadsByProductScreenTest {
     /**
-     * product_name follows the id, so product 1's rows match the group built below; lesson_order
+     * product_name follows the id, so a product's rows match the group built below; lesson_order
      * reuses the lesson id and module_id is fixed at 1.
      */
     private fun download(lessonId: Int, name: String, productId: Int) = DownloadItem().apply {
@@ -52,7 +52,34 @@
             DownloadManager2.insertDownload(context, download(104, "The rule of thirds", 1))
             DownloadManager2.insertDownload(context, download(201, "Knife skills", 2))
         }
-        val group = DownloadsByProduct(product_name = "Product 1", product_id = 1)
+        // Lesson 201 belongs to product 2, so only lesson 104 may be listed.
+        assertEquals(listOf("The rule of thirds"), lessonsShownFor(1))
+    }
+
+    /**
+     * The chosen product is neither the first inserted nor the one with the lowest id, and its
+     * lessons are mixed in with the other product's. The ids differ from the test above, so neither
+     * test depends on the other's rows.
+     */
+    @Test
+    fun everyDownloadOfALaterProductIsListed() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        runBlocking {
+            DownloadManager2.insertDownload(context, download(301, "Natural light", 3))
+            DownloadManager2.insertDownload(context, download(402, "Stocks and sauces", 4))
+            DownloadManager2.insertDownload(context, download(302, "Long exposure", 3))
+            DownloadManager2.insertDownload(context, download(401, "Braising", 4))
+        }
+        // Sorted by name: this checks which lessons are listed, not their order.
+        assertEquals(listOf("Braising", "Stocks and sauces"), lessonsShownFor(4).sortedBy { it })
+    }
+
+    /**
+     * Opens the screen for one product, waits for its list to fill and returns the lesson names in
+     * the order the adapter holds them.
+     */
+    private fun lessonsShownFor(productId: Int): List<String?> {
+        val group = DownloadsByProduct(product_name = "Product $productId", product_id = productId)
         val activity = Robolectric.buildActivity(TabsHostActivity::class.java).setup().get()
         // The direction's arguments are used so the screen gets the same keys the downloads list
         // sends.
@@ -65,8 +92,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        val shown = (list.adapter as DownloadsByProductAdapter).currentList.map { it.lesson_name }
-        // Lesson 201 belongs to product 2, so only lesson 104 may be listed.
-        assertEquals(listOf("The rule of thirds"), shown)
+        return (list.adapter as DownloadsByProductAdapter).currentList.map { it.lesson_name }
     }
 }
